The payment-form reply only offers its total as text, so any code doing arithmetic on it must convert the string again each time. Let the reply supply the total as an exact number, without repeating the conversion on later reads. Existing text and JSON handling must stay unchanged.

PayFormResponse keeps valueTotal as text, and its own comment says the text needs parsing before any arithmetic. The class offers no numeric form, so the cost falls on each consumer at each calculation. Decimal parsing is not expensive once, but a payment screen probably needs the amount more than once per reply, and the text never changes after the reply is read. PayFormFragment and EventsRepository both work with this type, so the numeric form belongs here.

I keep valueTotal exactly as it is and add valueTotalAmount, a BigDecimal that converts the text on first read and then returns the stored result. Changing the type of valueTotal would break callers and make odd text fail the whole parse. Converting during construction, or through a lazy delegate, is a trap: every constructor parameter lacks a default, so there is no empty constructor, and Gson then normally creates the object without running initialisers. A delegate would be null and crash on first read. A plain field that starts as null is safe either way. Marking it transient keeps it out of Gson's default mapping, and since it sits in the class body it does not take part in equality.

With "150000.50", today a consumer gets that string and converts it each time; now valueTotalAmount gives 150000.50, and a second read returns the same object. With "$ 150000" it gives null, as it does for a missing or blank amount. Such text is tried again on each read, which I accept because remembering failure needs a second field. Surrounding spaces are trimmed, because BigDecimal rejects them. One caution: "150.000" is read with the dot as a decimal point, so whether the server ever groups thousands that way still has to be checked before relying on the number.

A test should build the object through Gson, not the constructor, since that is where initialisers are skipped. It should cover both amount keys, a missing amount, unparseable text, and two reads returning the same instance. It should also confirm that serialising after a read writes no extra key.

@@ -8,12 +8,13 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.pays.payforms.dataapi
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * idRegister accepts three keys and valueTotal two, so one class can read replies that name the id
  * or the amount differently. If a reply carries more than one key for the same field, Gson keeps
- * the value it reads last. Amounts stay text, so valueTotal needs parsing before any arithmetic,
- * while valueTotalDescription holds a separate string.
+ * the value it reads last. valueTotal stays text as received; use valueTotalAmount for arithmetic,
+ * which parses that text once. valueTotalDescription holds a separate string.
  */
 data class PayFormResponse(
     @SerializedName(
@@ -108,4 +109,19 @@
 
     @SerializedName("IDReservaInvitadosParaPagar")
     val idGuestReservationsForPay: List<String>?
-)
+) {
+    /**
+     * valueTotal as a number, or null if it is missing or not a plain decimal. Parsed on first
+     * read and then kept. Not a lazy delegate: Gson can create this class without running
+     * initialisers, which would leave the delegate itself null.
+     */
+    @Transient
+    var valueTotalAmount: BigDecimal? = null
+        get() {
+            if (field == null) {
+                field = valueTotal?.trim()?.toBigDecimalOrNull()
+            }
+            return field
+        }
+        private set
+}
